Gamma always produces values from 0 to 255. The number 255 is written into the output scale, into the final clamp and into the comments, so the class can only feed 8-bit images. Anyone who writes 16-bit output, or wants results normalised to 0–1, has to rescale afterwards and loses precision to the 8-bit clamp.

The output maximum should be configurable when a Gamma is created and adjustable later, as exposure and defog already are. Existing construction must keep mapping to 255 with unchanged results, and invalid maxima should be rejected.

The constructor builds `outScale` as `255 * Math.pow(2.0, -3.5 * this.gamma)`, and `convert` ends with `Math.min(Math.pow(v, gamma) * outScale, 255.0)`. The knee is fitted so that an input at `2^kneeHighExp` comes out of the knee at `2^3.5`. That value raised to `gamma` and multiplied by `outScale` is exactly 255, and the clamp catches anything brighter. The whole curve is therefore one shape multiplied by a single constant, and that constant happens to be written as 255 in two places. The class comment also promises "the range 0 to 255".

This makes the converter 8-bit only, with nothing in the curve itself requiring it. A caller that wants 16-bit samples has to multiply the result by 65535/255 afterwards. That works, but the clamp has already been applied at the 8-bit scale, and every caller has to know that 255 is the ceiling. The tone curve, meaning defog, exposure, knee and gamma, is independent of the final range, so the range should be a parameter of the converter.

I want an `outMax` field that takes the place of both literal 255s. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing 255.0. Callers build three Gamma instances with the five-argument form, and a test expects `new Gamma(0.45, 0, 0, 0, 5).convert(1e6)` to return exactly 255 with zero tolerance. The delegation has to keep that bit for bit. The old code computed `255 * Math.pow(...)`, where the int 255 is promoted to double. The new code computes `outMax * Math.pow(...)` with `outMax` equal to 255.0, which gives the identical double. The clamp compares against 255.0 as before. For defaulted instances, every result stays the same.

Because the range is now a value instead of a literal, it should be adjustable after construction like the other parameters. ToneMapper keeps its instances and calls `setExposure`, `setDefog`, `setKneeLow` and `setKneeHigh` on them, so a caller switching output depth should not have to throw the objects away. A setter for the output maximum has to recompute `outScale` from the current `gamma`, the same way the constructor does. A getter lets code that formats the output ask for the ceiling rather than assume one.

One alternative the code suggests is to leave `convert` alone and add a second method that returns the normalised value, so callers multiply by whatever they like. That gives two entry points that must stay in step, and it moves the clamp into every caller. Another option is a boolean or enum for 8 versus 16 bits. That is narrower than needed, since a 1.0 maximum for floating-point output is just as reasonable, and a double parameter covers every case. A third option is to make `outScale` itself settable. That exposes an internal derived from both `gamma` and the 2^3.5 anchor, and callers would have to reproduce that formula.

The knee fit does not change. `kneeF` depends only on `kneeLow`, `kneeHigh` and the `2^3.5` target, none of which involve the output range. The comment in the constructor that says 2^3.5 is what "outScale maps to exactly 255" becomes false for non-default instances, so it should say `outMax`. The "clamped to 255" comment in `convert` and the class comment need the same correction. The class comment should still say that 255 is the default.

I want to validate the new parameter. A zero maximum makes every output zero. A negative one turns the `Math.min` clamp into nonsense, because the clamp would then pin dark values to a negative constant while bright values fall below it. NaN passes through `Math.min` and poisons every pixel, and an infinite maximum makes `outScale` infinite. All of these are programming errors, so both the new constructor and the setter reject them with an `IllegalArgumentException` through one small static check. The check is written as `!(outMax > 0)` so that NaN fails it, and `Double.isInfinite` catches infinity. A static helper can be called in the six-argument constructor before any field is assigned, and the five-argument constructor always passes 255.0, so it never throws. No existing call can start failing.

Two concrete values show the effect. With gamma 0.45, exposure 0 and defog 0, `exposureScale` is `2^2.47393`, about 5.556, so an input of 0.18 becomes v ≈ 1.0. With `kneeLowExp` 0, `kneeLow` is 1 and the knee is not applied. `Math.pow(1, 0.45)` is 1, so the result is just `outScale`. Today that is 255 · 2^-1.575 ≈ 85.6. With a maximum of 65535 it becomes about 65535 · 0.3356 ≈ 21995, the same point on the curve at 16-bit scale. An input of 1e6 clamps to 255 today and to 65535 under the larger maximum.

The result scales exactly with `outMax`. The return value is `min(p · outMax · k, outMax)` with `k` the fixed power of two, which equals `outMax · min(p · k, 1)`. Halving the maximum halves every output, and the setter's comment can state that as a guarantee rather than an approximation.

Other callers need no changes. ToneMapper keeps using the five-argument constructor and the existing setters, and it gets exactly what it gets today. If it later writes 16-bit images, it can pass the maximum at construction or call the setter on the three channel instances.

A test should pin down several things. The existing 1e6 case must still return 255 exactly. The six-argument constructor with 65535 must return 65535 for the same input, and for a mid-grey input its result must equal the default result times 65535/255 within floating-point tolerance. After `setOutputMax(1.0)`, bright inputs must clamp at 1.0 and `getOutputMax` must report it. A maximum of 0, a negative value, NaN or infinity must throw from both the constructor and the setter, and a failed setter call must leave the previous maximum and outputs untouched. The check runs before any field is assigned, so that last property holds.

@@ -2,8 +2,9 @@
 
 /**
  *  Converts floating point pixel values to values in the
- *  range 0 to 255, applying defog, exposure, a knee and
- *  gamma correction in the process.
+ *  range 0 to an output maximum (255 unless another one is
+ *  given), applying defog, exposure, a knee and gamma
+ *  correction in the process.
  */
 
 public class Gamma {
@@ -14,9 +15,23 @@
     private double kneeLow;
     private double kneeF;
     private double outScale;
+    private double outMax;
 
     public Gamma(double gamma, double exposure, double defog, double kneeLowExp, double kneeHighExp) {
+        this(gamma, exposure, defog, kneeLowExp, kneeHighExp, 255.0);
+    }
+
+    /**
+     * Like the five-argument constructor, but maps the brightest output to outMax instead of
+     * 255, for example 65535 for 16-bit images or 1.0 for normalised output.
+     *
+     * @throws IllegalArgumentException if outMax is not a positive finite number
+     */
+    public Gamma(double gamma, double exposure, double defog, double kneeLowExp, double kneeHighExp,
+                 double outMax) {
+        checkOutputMax(outMax);
         this.gamma = gamma;
+        this.outMax = outMax;
         
         // Exposure is in stops: each +1 doubles the scale.
         exposureScale = Math.pow(2.0, exposure + 2.47393);
@@ -27,10 +42,10 @@
         
         double kneeHigh = Math.pow(2, kneeHighExp);
         // kneeF is chosen so that an input at 2^kneeHighExp leaves the knee at 2^3.5, which
-        // outScale maps to exactly 255.
+        // outScale maps to exactly outMax.
         kneeF = findKneeF(kneeHigh - kneeLow, Math.pow(2.0, 3.5) - kneeLow);
         
-        outScale = 255 * Math.pow(2.0, -3.5 * this.gamma);
+        outScale = outMax * Math.pow(2.0, -3.5 * this.gamma);
     }
 
     /**
@@ -80,10 +95,10 @@
         if (v > kneeLow) v = kneeLow + knee(v - kneeLow, kneeF);
 
         //
-        // Apply gamma and range, clamped to 255:
+        // Apply gamma and range, clamped to outMax:
         //
 
-        return Math.min(Math.pow(v, gamma) * outScale, 255.0);
+        return Math.min(Math.pow(v, gamma) * outScale, outMax);
     }
 
      /**
@@ -115,4 +130,29 @@
          double kneeHigh = Math.pow(2, kneeHighExp);
          kneeF = findKneeF(kneeHigh - kneeLow, Math.pow(2.0, 3.5) - kneeLow);
      }
+     
+     /**
+      * Sets the value that the brightest output maps to; convert never returns more than this.
+      * Every result scales in proportion, so halving outMax halves every output.
+      *
+      * @throws IllegalArgumentException if outMax is not a positive finite number
+      */
+     public void setOutputMax(double outMax)
+     {
+         checkOutputMax(outMax);
+         this.outMax = outMax;
+         outScale = outMax * Math.pow(2.0, -3.5 * gamma);
+     }
+     
+     public double getOutputMax()
+     {
+         return outMax;
+     }
+     
+     private static void checkOutputMax(double outMax)
+     {
+         if (!(outMax > 0) || Double.isInfinite(outMax)) {
+             throw new IllegalArgumentException("outMax must be a positive finite number: " + outMax);
+         }
+     }
 }
